A ParcelCreator constructed with a type number that has no class of its own, such as 30 or -1, silently behaves as the creator for Status. It decodes whatever is in the parcel as Status fields and allocates Status arrays, so a mistyped or forgotten number only shows up later as a wrong object or a failed cast. Status should have the fixed number 29, the next after Scope. Constructing a creator with any number outside 0 to 29 should fail immediately with an IllegalArgumentException that names the number. Types 0 to 28 must behave as before.

The number passed to ParcelCreator decides everything the instance does, but nothing checks it. Both createFromParcel and newArray end in an else branch, and in both of them that branch means Status. The comment inside the branch says this openly: it is reached for any type outside 0 to 28, including negative numbers. Status therefore has no number of its own, and every number that belongs to no class is treated as if it belonged to Status.

That is a poor fallback, because a parcel does not say which class wrote it. If the wrong creator reads the data, the Status branch takes a header end, loops over field headers and assigns whatever carries ids 1 to 4. The best outcome is that ParcelReader objects to the bytes. The worst is that the layout happens to fit, and the caller gets a Status with plausible values instead of the object that was written.

Take ParcelCreator(30) as a first example. Under the present lines the constructor accepts 30, and newArray(2) falls through to the last branch and returns a Status array holding two nulls. Code that expects an array of another class then fails on a cast or on storing an element, away from the place where 30 was written. Under the new lines ParcelCreator(30) throws IllegalArgumentException with the message "Unknown parcel type: 30", and no creator exists to be misused.

ParcelCreator(-1) goes the same way. Today it is a working Status creator, because a negative number matches no listed branch. Afterwards it is refused with "Unknown parcel type: -1". ParcelCreator(29), by contrast, gives a Status array of two nulls for newArray(2) both before and after. The only difference for 29 is that it now reaches Status through a branch of its own.

I choose 29 for Status because the listed numbers run from 0 to 28 without a gap and Scope holds 28, so 29 is the natural next value. It is probably the number that the Status class already passes, but the present code would accept anything there, so this still has to be checked where that creator is constructed. If it passes another number, it must move to 29 together with this change.

The type number is a constructor argument and is not part of what createFromParcel reads from the parcel in the Status branch. Making 29 explicit therefore does not alter the stored layout. Status still starts with code 0 and null for the string, the PendingIntent and the ConnectionResult, and it is still built from the same four values after checkEnd.

The smallest repair would be to replace the two else branches with exceptions. That stops the wrong decoding, but the failure then comes only when something is read or an array is requested. A creator with a bad number could sit in a class for a long time before anybody unparcels it. The number is fixed at construction, so construction is the earliest point at which it can be judged, and the stack trace there leads straight to the mistake.

A range check in an init block would fail early as well. However, it would be a third statement of which numbers exist, next to the branches of createFromParcel and the branches of newArray. Whoever adds number 30 would have to extend both tables and remember the bound too. The header comment already warns that two methods must keep the same mapping, and I do not want to add another thing to keep in step.

So I resolve the element class once, in a private property named elementType that is initialised from type. Its when expression holds the table that newArray holds today, and its else branch throws. The set of accepted numbers is then exactly the set of numbers with an array element class. No separate bound can drift away from it, because the lookup itself is the check.

newArray then has no table left and allocates through java.lang.reflect.Array.newInstance with elementType. The result has the same runtime component type as arrayOfNulls gives for that class, and its elements start as null. A size of 0 gives an empty typed array, and a negative size still throws NegativeArraySizeException. I write the reflective class with its full name, because a plain import of Array would hide Kotlin's own Array in the return type.

Resolving the class at construction means that the class literal is evaluated earlier than before. A class literal loads the class but does not run its static initialiser, so this cannot start an initialisation cycle. Creators are normally constructed by the class they serve, which is already loaded at that moment. The same habit has one consequence worth knowing: a wrong number in a static CREATOR field now makes the initialisation of that class fail. For a programming mistake I prefer that to a silently wrong object.

createFromParcel still needs an else branch, because its when expression must cover every Int. In normal use that branch cannot be reached, since elementType has refused unlisted numbers already. It can be reached only if someone adds a number to elementType and forgets the matching reader. I throw IllegalStateException there, since the fault then lies in this class and not in the caller's argument, and the message names the type.

Several comments become false and have to follow. The header says that types 25 to 28 and every other value read tagged fields, and it asks two methods to share a mapping. The note in the Status branch speaks of negative numbers, and the comment on newArray promises a Status array for anything outside 0 to 28. Each of them should describe 29 as Status and say where unknown numbers are refused.

A test should construct every type from 0 to 29, call newArray(2) on each, and compare the component type with the expected class, which guards the moved table against a slip. It should also assert that 30 and -1 throw IllegalArgumentException from the constructor, before any method is called. Finally, a Status written to a parcel and read back through type 29 should keep its code and message, so that the renamed branch is exercised as well.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds objects from an Android Parcel, choosing the concrete class by the integer type fixed
  * at construction. Types 0 to 24 read fixed-order data, either through the class's own parcel
- * constructor or by reading values in a set sequence. Types 25 to 28 and every other value read
- * tagged fields instead: ParcelReader.readHeaderEnd gives an end position, each field starts with
- * an int header, and a loop dispatches on that header until the end is reached. newArray uses the
- * same type numbers for typed arrays of nulls, so both methods must keep the same mapping.
+ * constructor or by reading values in a set sequence. Types 25 to 29 read tagged fields instead:
+ * ParcelReader.readHeaderEnd gives an end position, each field starts with an int header, and a
+ * loop dispatches on that header until the end is reached. Any other number is refused at
+ * construction. elementType lists the class for each number and newArray allocates from it, so
+ * elementType and createFromParcel must keep the same mapping.
  */
 package app.parcel
 
@@ -56,9 +57,48 @@
 
 /**
  * Each instance handles one type number, and that number picks both the class that
- * createFromParcel builds and the element type that newArray allocates.
+ * createFromParcel builds and the element type that newArray allocates. The constructor throws
+ * IllegalArgumentException for a number that has no class.
  */
 class ParcelCreator(private val type: Int) : Parcelable.Creator<Any> {
+
+    /**
+     * The class that belongs to this type number. It is looked up at construction, so an unknown
+     * number fails there and not when a parcel is read.
+     */
+    private val elementType: Class<out Any> = when (type) {
+        0 -> ApicFrame::class.java
+        1 -> BinaryFrame::class.java
+        2 -> ChapterFrame::class.java
+        3 -> ChapterTocFrame::class.java
+        4 -> CommentFrame::class.java
+        5 -> GeobFrame::class.java
+        6 -> InternalFrame::class.java
+        7 -> MlltFrame::class.java
+        8 -> PrivFrame::class.java
+        9 -> TextInformationFrame::class.java
+        10 -> UrlLinkFrame::class.java
+        11 -> BadgeState.State::class.java
+        12 -> MdtaMetadataEntry::class.java
+        13 -> MotionPhotoMetadata::class.java
+        14 -> SmtaMetadataEntry::class.java
+        15 -> PrivateCommand::class.java
+        16 -> SpliceInsertCommand::class.java
+        17 -> SpliceNullCommand::class.java
+        18 -> SpliceScheduleCommand::class.java
+        19 -> TimeSignalCommand::class.java
+        20 -> VorbisComment::class.java
+        21 -> StreamKey::class.java
+        22 -> ParcelImpl::class.java
+        23 -> EntityRootFolder::class.java
+        24 -> ViewMediaBackupSettingsDTO::class.java
+        25 -> GoogleSignInAccount::class.java
+        26 -> ConnectionResult::class.java
+        27 -> Feature::class.java
+        28 -> Scope::class.java
+        29 -> Status::class.java
+        else -> throw IllegalArgumentException("Unknown parcel type: $type")
+    }
 
     /**
      * Covers the readSerializable calls and the class-loader overload of readParcelable, which
@@ -272,11 +312,10 @@
             ParcelReader.checkEnd(parcel, end)
             Scope(versionCode, str)
         }
-        else -> ParcelReader.readHeaderEnd(parcel).let { end ->
+        // Reads a Status whose id 4 field is a nested ConnectionResult, decoded through
+        // ConnectionResult.CREATOR.
+        29 -> ParcelReader.readHeaderEnd(parcel).let { end ->
             var code = 0
-            // Reached for any type outside 0 to 28, including negative numbers. It reads a Status
-            // whose id 4 field is a nested ConnectionResult, decoded through
-            // ConnectionResult.CREATOR.
             var strA: String? = null
             var intentA: PendingIntent? = null
             var connectionResultA: ConnectionResult? = null
@@ -294,43 +333,15 @@
             ParcelReader.checkEnd(parcel, end)
             Status(code, strA, intentA, connectionResultA)
         }
+        // elementType has already refused every number it does not list, so this is reached only
+        // by a number that is listed there but has no reader here.
+        else -> throw IllegalStateException("No parcel reader for type $type")
     }
 
     /**
-     * Returns an array of nulls typed for the same class that createFromParcel builds for this
-     * type. Any number outside 0 to 28 yields a Status array, matching the fallback in
-     * createFromParcel.
+     * Returns an array of nulls typed for elementType, the same class that createFromParcel
+     * builds for this type.
      */
-    override fun newArray(size: Int): Array<out Any?> = when (type) {
-        0 -> arrayOfNulls<ApicFrame?>(size)
-        1 -> arrayOfNulls<BinaryFrame?>(size)
-        2 -> arrayOfNulls<ChapterFrame?>(size)
-        3 -> arrayOfNulls<ChapterTocFrame?>(size)
-        4 -> arrayOfNulls<CommentFrame?>(size)
-        5 -> arrayOfNulls<GeobFrame?>(size)
-        6 -> arrayOfNulls<InternalFrame?>(size)
-        7 -> arrayOfNulls<MlltFrame?>(size)
-        8 -> arrayOfNulls<PrivFrame?>(size)
-        9 -> arrayOfNulls<TextInformationFrame?>(size)
-        10 -> arrayOfNulls<UrlLinkFrame?>(size)
-        11 -> arrayOfNulls<BadgeState.State?>(size)
-        12 -> arrayOfNulls<MdtaMetadataEntry?>(size)
-        13 -> arrayOfNulls<MotionPhotoMetadata?>(size)
-        14 -> arrayOfNulls<SmtaMetadataEntry?>(size)
-        15 -> arrayOfNulls<PrivateCommand?>(size)
-        16 -> arrayOfNulls<SpliceInsertCommand?>(size)
-        17 -> arrayOfNulls<SpliceNullCommand?>(size)
-        18 -> arrayOfNulls<SpliceScheduleCommand?>(size)
-        19 -> arrayOfNulls<TimeSignalCommand?>(size)
-        20 -> arrayOfNulls<VorbisComment?>(size)
-        21 -> arrayOfNulls<StreamKey?>(size)
-        22 -> arrayOfNulls<ParcelImpl?>(size)
-        23 -> arrayOfNulls<EntityRootFolder?>(size)
-        24 -> arrayOfNulls<ViewMediaBackupSettingsDTO?>(size)
-        25 -> arrayOfNulls<GoogleSignInAccount?>(size)
-        26 -> arrayOfNulls<ConnectionResult?>(size)
-        27 -> arrayOfNulls<Feature?>(size)
-        28 -> arrayOfNulls<Scope?>(size)
-        else -> arrayOfNulls<Status?>(size)
-    }
+    override fun newArray(size: Int): Array<out Any?> =
+        java.lang.reflect.Array.newInstance(elementType, size) as Array<out Any?>
 }
